When a consent-flow test fails, several of its failures say nothing useful. A title link that opens no page shows up as a bare NullPointerException, a stray page gives no hint which link opened it, and a missing sign-in profile in the session test does the same. Each failure should say what went wrong.

In the privacy-dialog test, each of the two titles is clicked and `nextStarted()` is read straight into `page.getComponent().getClassName()`. If the click opens nothing, the test dies with a NullPointerException and no mention of the title. The class-name assertion carries no message either, so a wrong target does not say which title caused it. The loop over the remaining spans iterates `links.values()`, which throws away the covered text. A failing `assertNull(nextStarted())` then reports only the unexpected intent and not which of the three other links opened it. The session test has the same weakness: `before.getUnionid()` and `after.getUnionid()` are dereferenced without a check. If a start leaves no profile, the report is again a bare NullPointerException.

I want to keep every existing check and only attach context to it. Where a null would crash a later dereference, I put an `assertNotNull` with a message in front. This needs the static import next to the other `Assert` imports. For the other links I iterate `links.entrySet()` instead of `values()` so the key is available for the message. I could wrap the dereferences in null guards instead, but that would loosen the test. A failed assertion is exactly what should happen, just with a readable reason.

Take the case where clicking 《用户协议》 starts nothing. Today the test fails with a NullPointerException on `page.getComponent()`. With the new lines it fails with "《用户协议》 opens no screen". If 设备信息 wrongly started an activity, today's report is "expected null, but was: <Intent…>"; it will now begin with "设备信息 should open nothing". In the session test, a first start that leaves no profile will fail with "the first start left no sign-in profile" instead of crashing on `before.getUnionid()`.

Nothing else changes. The expected values, the `from--` ordering, the 9002 kill check and the remaining assertions keep their meaning. Where I add messages to `assertNotEquals` and `assertTrue`, they only describe what code 1001 and code 9002 are expected to do. No check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,12 +134,13 @@
         for (String title : new String[] {"《用户协议》", "《隐私政策》"}) {
             links.remove(title).onClick(notice);
             Intent page = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull(title + " opens no screen", page);
+            assertEquals(title, WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(title, from--, page.getIntExtra("from", -1));
         }
-        for (ClickableSpan other : links.values()) {
-            other.onClick(notice);
-            assertNull(nextStarted());
+        for (Map.Entry<String, ClickableSpan> other : links.entrySet()) {
+            other.getValue().onClick(notice);
+            assertNull(other.getKey() + " should open nothing", nextStarted());
         }
     }
 
@@ -221,12 +223,14 @@
         assertFalse(AntiAddictionUIKit.isInGame());
 
         Profile before = TapLoginHelper.getCurrentProfile();
+        assertNotNull("the first start left no sign-in profile", before);
         // Code 1001 makes the launcher sign in again, giving a new profile whose id the session
         // then uses.
         AntiAddictionUIKit.setNextCode(1001);
         start();
         Profile after = TapLoginHelper.getCurrentProfile();
-        assertNotEquals(before.getUnionid(), after.getUnionid());
+        assertNotNull("code 1001 left no sign-in profile", after);
+        assertNotEquals("code 1001 should sign in again with a new union id", before.getUnionid(), after.getUnionid());
         assertEquals(after.getUnionid(), AntiAddictionUIKit.getUserId());
         assertTrue(AntiAddictionUIKit.isInGame());
 
@@ -235,6 +239,6 @@
         start();
         assertNull(AntiAddictionUIKit.getUserId());
         assertFalse(AntiAddictionUIKit.isInGame());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("code 9002 should kill the app's process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
